If the fans list is pulled to refresh while an earlier load is still running, both responses are added to the same list, so every fan shows up twice. The earlier request also stops the refresh spinner while the newer one is still loading. Only the most recent load should decide what the list shows and when the indicator stops.

Every call to loadMyFansData works on the one shared list, myFansListData. It starts the indicator, clears the list, notifies the adapter and sends a request to YouthApi. Each onSuccess appends one MyFansEntity per record to that list and passes it to setNewData. onFinished, and onError as well, set refreshing to false. Nothing ties a callback to the load that started it. Pull-to-refresh calls the same method, so a second load can begin while the first request is still out. The first load runs from initView as soon as the screen opens, which makes this easy to hit. The second load's clear() happens before either response comes back. When both responses then arrive, each one appends its records. The first request's onFinished also hides the spinner while the second request is still pending.

Here is an example. TA has 5 fans, and the user pulls to refresh before the first response arrives. Today both callbacks append 5 entries, so the list holds 10 rows and each fan appears twice. The first onFinished also stops the indicator early. With the fix, the first response sees that a newer load exists and drops its rows. The list ends with the 5 entries from the second response, and the spinner stays on until that response finishes.

I give each load a number taken from a counter field, latestLoadId, and keep it in a final local that the anonymous callback captures. In onSuccess, if the captured number is not the current value, the response is out of date and returns before touching the list. onError and onFinished only change the refresh indicator when they belong to the latest load. I prefer this to cancelling the earlier request, because I would have to rely on what usercenterMyfans returns, and that still has to be checked. A counter needs nothing from YouthApi. Another option is to ignore refreshes while a load is running, but then a newer user name from the sticky event could never replace an older request. Building each response into a local list instead of the shared one would stop the duplication too. It would still let a stale response replace fresher data, though. Also, the span lookup reads myFansListData directly, so the adapter and the lookup must keep sharing that one list.

The clear-before-request behaviour stays as it is, and so does the rule that an empty userinfoName makes no request. The counter only moves when a request is actually sent. If the latest load fails, its own onError and onFinished still stop the indicator. A stale error is ignored, which is right, because the newer request is still running. All callbacks arrive on the main thread through xUtils, so a plain int is enough and no synchronisation is needed.

A test should start a load, trigger a second one, and then complete the first callback and the second callback in that order with the same data. The adapter should hold exactly one entry per record. The indicator should still be on after the first callback and off after the second.

@@ -49,6 +49,11 @@
     @ViewInject(R.id.rv_my_fans)
     private RecyclerView rvMyFans;
     private String userinfoName;    //ta的用户名
+    /**
+     * Number of the most recently issued load. Callbacks compare their own number against it so
+     * that responses of superseded loads neither touch the list nor stop the refresh indicator.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,9 @@
         // Without a user name no request is made and the refresh indicator is not started.
         if (!TextUtils.isEmpty(userinfoName)) {
             srlMyFans.setRefreshing(true);
+            // Each load gets its own number; a load started later (for example by pulling to
+            // refresh while the first load is still running) supersedes the earlier one.
+            final int loadId = ++latestLoadId;
             // Old rows are cleared and the view is notified before the request, so stale fans are
             // not shown while the new list loads.
             myFansListData.clear();
@@ -109,6 +117,11 @@
             YouthApi.usercenterMyfans(userinfoName, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (loadId != latestLoadId) {
+                        // A newer load has cleared the list since this request was sent; adding
+                        // these rows would duplicate fans, so this response is dropped.
+                        return;
+                    }
                     Log.e("TAG","==>TAFansData" + s);
                     MyFansBean myFansBean = YouthJsonParser.parseMyFansBean(s);
                     List<MyFansBean.DataBean> data = myFansBean.getData();
@@ -123,7 +136,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    srlMyFans.setRefreshing(false);
+                    if (loadId == latestLoadId) {
+                        srlMyFans.setRefreshing(false);
+                    }
                 }
 
                 @Override
@@ -135,8 +150,11 @@
                 public void onFinished() {
                     // xUtils calls onFinished after success, error or cancellation, so the
                     // indicator is stopped here on every outcome, including success where nothing
-                    // else stops it.
-                    srlMyFans.setRefreshing(false);
+                    // else stops it. Only the latest load does so, so a superseded request that
+                    // finishes does not hide the indicator of the load still running.
+                    if (loadId == latestLoadId) {
+                        srlMyFans.setRefreshing(false);
+                    }
                 }
             });
         }
